Text fitted into a fixed-width TextView can still be too wide. The fit compares the string with the view's whole width, so padding and side drawables eat into the room. If the view has no width yet, the text stays at full size for good.

Please make inputText2FixedWidthTextViewWithAutoSize keep text inside the area that can show it, and fit it once the view gets a width if it has none at the call. getRealTextSizeInTextView should follow the same rule, return the unscaled size instead of 0 before layout, and leave the view's own text size alone.

The fitting in inputText2FixedWidthTextViewWithAutoSize rests on one comparison: tv.getWidth() against the measured length of the string at the requested size. If the width is greater, the scale is 1; otherwise the scale is width divided by length. That is the right idea with the wrong width, because getWidth covers the whole view, padding included, while the text is drawn only between the paddings and beside any left or right drawable.

Numbers make it plain. Take a view 200 px wide with 20 px of padding on each side, a scaled density of 2.75, and a string that measures 190 px at 16 sp. The present code sees 200 > 190, picks a scale of 1.0 and leaves the text at 16 sp, which is 44 px. Only 160 px are free, so the string wraps or is cut. Measured against 160, the size should be about 44 * 160 / 190, roughly 37.05 px or 13.5 sp.

The second weakness is timing. Before the first layout getWidth returns 0, so the scale is 0 and max is 0. The last setTextSize call treats that as a special case and falls back to realTextSize, so the text goes in at full size. Nothing comes back to it later. Several watch-face editing activities call this method with 16 as the size, and a call made while a screen is being set up would probably hit this case, though I would have to check where in each activity it happens.

There is an odd corner next to it. With an empty string and no width, the test 0 > 0 fails and the scale becomes 0 / 0, which is NaN in float arithmetic. NaN != 0 is true, so the view is handed NaN as its text size. Treating "no width yet" as its own case, instead of letting it fall through a division, removes that as well.

getRealTextSizeInTextView repeats the same arithmetic with a fixed 16, so it has the same padding error. It also returns 0 for a view without a width, since it has no fallback, and a caller that applied the result would make its text vanish. On top of that it sets 16 sp on the view just to measure, and the comment there admits that this size stays behind. A method that answers a question should not do that.

I want one calculation behind both methods, so that the rule about width exists once. getFittedTextSizePx copies the view's Paint, sets the full size on the copy, measures, and returns a size in pixels. Copying the Paint keeps the typeface and the other text settings without touching the view, which is what allows getRealTextSizeInTextView to become a pure query. The width comes from getVisibleTextWidth, which subtracts the compound paddings; those include both ordinary padding and the space a side drawable takes.

Scaling in proportion is a good first guess but not a guarantee, because glyph advances need not shrink in exact step with the font size and a measured width can land just above the target. So after the proportional step I measure again and go down by a quarter of a pixel while the string is still too wide. The loop stops once the size is no greater than that step, so the result stays positive even for absurdly narrow views. In the ordinary case it should run a few times at most.

I also prefer to work in pixels throughout. The present code sets an sp size, reads it back in px, turns it into an int sp value with px2sp, and scales that. For whole sp sizes under plain linear scaling the round trip is harmless, but the size that was measured and the size that is applied are still two separate conversions. Measuring in pixels and applying with COMPLEX_UNIT_PX makes them the same number. The full size comes from TypedValue.applyDimension, which does not round, so text that already fits still ends up at 44 px in the example above.

For the missing width I considered just posting the work to the view, but a posted task can run while the view still has no size, for instance when it is hidden. A layout listener waits for the event that matters. PendingTextFit ignores layout passes that leave no room for text, and on the first useful one it unregisters itself and posts the resize. The post is there because changing the text size asks for another layout, and doing that from inside a running layout pass is unreliable.

Deferral brings a new risk: two calls before layout, or a call that arrives between the layout and the posted resize. The older request must not win. I keep the waiting request for each view in a map, each new call cancels the previous one, and the posted task checks that it is still the registered request. It also checks that the view still shows the requested string, so code that calls setText directly in the meantime is not given a size meant for different text.

The map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and PendingTextFit stores only the string and the requested size, never the view, so an entry does not pin its own key. Like everything else that touches these views, this belongs on the main thread, so I see no need for locking.

Some things should stay as they are. The string is still set at once, so nothing on screen waits for the layout. A null string still fails in measureText during the call itself, because the measurement happens before any deferral. The log messages keep their wording, but the logged TextView length is now the width available for text, and a deferred fit logs a second time. The public signatures do not change, so the calls from the activities compile untouched.

What callers will notice is smaller text in padded views where it used to overflow, and a resize shortly after the first layout where there used to be none. For getRealTextSizeInTextView, the example view gives about 13.5 where it gave 16 before, a view without a width gives 16 instead of 0, and the view keeps whatever size it had. A caller that relied on being left at 16 sp would have to set that itself; I think that is unlikely, but it is worth a search.

Tests should pin the padded case first: 200 px wide, 20 px of padding on each side, a long string, and a check that the string measured with the view's Paint afterwards is no wider than 160. Next comes a view without a width, which should show the full size at first and the fitted size after layout and a turn of the main looper. Two calls before layout should leave only the second string's size. An empty string without a width should give a finite size, and getRealTextSizeInTextView should leave getTextSize unchanged.

@@ -4,8 +4,9 @@
  * Paint, and install touch listeners that decide whether a NestedScrollView may intercept a
  * child's gestures. The scroll-direction handler keeps its start point in the static lastX and
  * lastY fields, so a gesture's ACTION_DOWN must reach onScrollTouch before its ACTION_MOVE events.
- * The text-size methods force a size on the TextView before measuring it with its own Paint, so
- * they change the view they inspect.
+ * The text-size methods measure on a copy of the TextView's Paint against the width left inside its
+ * padding. A fit requested before the view has such a width is finished after its first useful
+ * layout; the waiting requests are kept per view in pendingTextFits. Call them on the main thread.
  */
 package com.evmero.zaltevia.util;
 
@@ -21,7 +22,21 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+    /**
+     * Step in px by which a scaled text size is lowered while the text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 0.25f;
+
+    /**
+     * Text fits waiting for their view to be laid out, at most one per view. The keys are weak and
+     * the values hold no view, so an entry does not keep a screen alive.
+     */
+    private static final Map<TextView, PendingTextFit> pendingTextFits = new WeakHashMap<>();
+
     /**
      * textview 的 text方向居中
      */
@@ -74,6 +89,14 @@
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 字号从 sp 转成为 px，不取整，与 TextView.setTextSize 的换算一致
+     */
+    private static float spToTextSizePx(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -168,105 +191,42 @@
 
     /**
      * 规定文字的长度 达到自动调节字体大小
+     * 如果TextView还没有宽度，先按原大小显示，布局完成后再调节
      */
     public static void inputText2FixedWidthTextViewWithAutoSize(final TextView tv, String inputString, int realSize) {
-        // 1、判断文字宽度是否小于TextView宽度
-        // 2、计算文字宽度与TextView宽度的比例
+        // 1、判断文字宽度是否小于TextView的可用宽度（去掉内边距）
+        // 2、计算可用宽度与文字宽度的比例
         // 3、实际大小 = 原大小*比例
 
-        float textViewVisibleWidth;//TextView的宽度
-
-        float realTextSize;//实际的字的大小
-
-        float textLength; //字的实际长度
-
-        float scale;//比例
-
-        // getWidth is 0 until the view has been laid out, which makes scale 0 below.
-        textViewVisibleWidth = tv.getWidth();
-
-        // 文字
-        String tvShowStr = inputString;
-        // 文字大小
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize);
-
-        // 文字在TextView中的宽度
-        textLength = getStringWidthInTextView(tv, tvShowStr);
-
-        // Reads back the size just set, converted from px to sp and truncated to an int.
-        realTextSize = px2sp(tv.getContext(), tv.getTextSize());
-
-        // 允许
-
-        if (textViewVisibleWidth > textLength) {
-            scale = 1.0f;
-        } else {
-            // 不允许
-            scale = textViewVisibleWidth / textLength;
-        }
-        Logger.t("ViewUtil").e("文字内容：" + inputString);
-        Logger.t("ViewUtil").e("TextView长度：" + textViewVisibleWidth);
-        Logger.t("ViewUtil").e("文字在textView中的长度：" + textLength);
-        Logger.t("ViewUtil").e("TextView的文字大小：" + realTextSize);
-        Logger.t("ViewUtil").e("需要缩放的比例：" + scale);
+        // This request replaces one that still waits for a layout, so an older string cannot
+        // resize the view later.
+        cancelPendingTextFit(tv);
 
         // 重新设定大小
-        float max = realTextSize * scale;
-        Logger.t("ViewUtil").e("实际文字大小：" + max);
-        // The one-argument setTextSize uses sp. A product of 0, as when the width is 0, falls back
-        // to the unscaled size.
-        tv.setTextSize(max != 0 ? max : realTextSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedTextSizePx(tv, inputString, realSize));
         tv.setText(inputString);
-    }
-
-
-    /**
-     * 判断文字的实际长度 并且返回实际的字号
+
+        if (getVisibleTextWidth(tv) <= 0) {
+            // There is no room to measure against yet, so the text keeps its full size until a
+            // layout pass gives the view a usable width.
+            PendingTextFit pendingFit = new PendingTextFit(inputString, realSize);
+            pendingTextFits.put(tv, pendingFit);
+            tv.addOnLayoutChangeListener(pendingFit);
+        }
+    }
+
+
+    /**
+     * 判断文字的实际长度 并且返回实际的字号（sp），不改变TextView
+     * 如果TextView还没有宽度，返回原字号
      */
     public static float getRealTextSizeInTextView(TextView tv, String inputString) {
-
-
-        float textViewVisibleWidth;//TextView的宽度
-
-        float realTextSize;//实际的字的大小
-
-        float textLength; //字的实际长度
-
-        float scale;//比例
-
-        textViewVisibleWidth = tv.getWidth();
-
-        // 文字
-        String tvShowStr = inputString;
         // 文字大小
         int realSize = 16;
-        // Measurement always starts from 16 sp, and this size stays on the view afterwards; the
-        // returned value is not applied here.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize);
-
-        // 文字在TextView中的宽度
-        textLength = getStringWidthInTextView(tv, tvShowStr);
-
-        realTextSize = px2sp(tv.getContext(), tv.getTextSize());
-
-        // 允许
-
-        if (textViewVisibleWidth > textLength) {
-            scale = 1.0f;
-        } else {
-            // 不允许
-            scale = textViewVisibleWidth / textLength;
-        }
-        Logger.t("ViewUtil").e("文字内容：" + inputString);
-        Logger.t("ViewUtil").e("TextView长度：" + textViewVisibleWidth);
-        Logger.t("ViewUtil").e("文字在textView中的长度：" + textLength);
-        Logger.t("ViewUtil").e("TextView的文字大小：" + realTextSize);
-        Logger.t("ViewUtil").e("需要缩放的比例：" + scale);
-
-        // 重新设定大小
-        float max = realTextSize * scale;
-        Logger.t("ViewUtil").e("实际文字大小：" + max);
-       return max;
+        // Measurement always starts from 16 sp. The ratio of fitted to full px size turns the
+        // result back into sp; it is exactly 1 when the text fits.
+        float fullSizePx = spToTextSizePx(tv.getContext(), realSize);
+        return realSize * (getFittedTextSizePx(tv, inputString, realSize) / fullSizePx);
     }
 
 
@@ -279,4 +239,86 @@
         // size, without padding or line wrapping.
         return paint.measureText(str);
     }
+
+    /**
+     * TextView中可以显示文字的宽度，没有空间时小于等于 0
+     */
+    private static int getVisibleTextWidth(TextView tv) {
+        // The compound padding covers ordinary padding and any drawable beside the text.
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * 计算文字能放进TextView的字号（px），最大为 realSize（sp），不改变TextView
+     */
+    private static float getFittedTextSizePx(TextView tv, String text, int realSize) {
+        int visibleWidth = getVisibleTextWidth(tv);
+        float fullSizePx = spToTextSizePx(tv.getContext(), realSize);
+
+        Paint paint = new Paint(tv.getPaint());
+        paint.setTextSize(fullSizePx);
+        float textLength = paint.measureText(text);
+
+        float fittedSizePx = fullSizePx;
+        if (visibleWidth > 0 && textLength > visibleWidth) {
+            fittedSizePx = fullSizePx * visibleWidth / textLength;
+            paint.setTextSize(fittedSizePx);
+            // Glyph widths need not shrink exactly in proportion, so measure again and step down
+            // until the text really fits.
+            while (fittedSizePx > TEXT_SIZE_STEP_PX && paint.measureText(text) > visibleWidth) {
+                fittedSizePx -= TEXT_SIZE_STEP_PX;
+                paint.setTextSize(fittedSizePx);
+            }
+        }
+
+        float scale = fittedSizePx / fullSizePx;
+        Logger.t("ViewUtil").e("文字内容：" + text);
+        Logger.t("ViewUtil").e("TextView长度：" + visibleWidth);
+        Logger.t("ViewUtil").e("文字在textView中的长度：" + textLength);
+        Logger.t("ViewUtil").e("TextView的文字大小：" + realSize);
+        Logger.t("ViewUtil").e("需要缩放的比例：" + scale);
+        Logger.t("ViewUtil").e("实际文字大小：" + realSize * scale);
+        return fittedSizePx;
+    }
+
+    private static void cancelPendingTextFit(TextView tv) {
+        PendingTextFit pendingFit = pendingTextFits.remove(tv);
+        if (pendingFit != null) {
+            tv.removeOnLayoutChangeListener(pendingFit);
+        }
+    }
+
+    /**
+     * 等待TextView有宽度之后再调节字体大小，只执行一次
+     */
+    private static class PendingTextFit implements View.OnLayoutChangeListener {
+        private final String text;
+        private final int realSize;
+
+        PendingTextFit(String text, int realSize) {
+            this.text = text;
+            this.realSize = realSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView tv = (TextView) v;
+            if (getVisibleTextWidth(tv) <= 0) {
+                return;
+            }
+            tv.removeOnLayoutChangeListener(this);
+            // A new text size requests another layout, which is unreliable inside this one.
+            tv.post(() -> {
+                if (pendingTextFits.get(tv) != this) {
+                    return;
+                }
+                pendingTextFits.remove(tv);
+                // Text set by someone else in the meantime keeps its own size.
+                if (text.contentEquals(tv.getText())) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedTextSizePx(tv, text, realSize));
+                }
+            });
+        }
+    }
 }
